The FATCA country list is fragile. One entry without a countryCode or countryName throws away every country after it. The code and name arrays are left half filled, and the four setup methods never run. A reply whose result carries no usable array crashes with a NullPointerException. A body that is not JSON fails silently and leaves the user with an empty form.

Bad entries should be skipped so the rest of the list still loads. Replies that give no country list, or that cannot be parsed, should show a clear message instead of crashing or doing nothing.

Today onResponse does three jobs in one pass. It picks the country array, fills mCountryCode and mCountryName index by index, and rebuilds the title spinner's adapter on every iteration. The arrays are sized to jsonArray.length() before the loop. Each entry is then read with getJSONObject and getString. All of this sits inside one try whose catch swallows JSONException, and the comment there says malformed responses are ignored.

The first weakness is how much one bad entry costs. getString throws for a missing key. The throw leaves the fragment's arrays allocated at full length but filled only up to the failing index, with nulls after it. It also skips the four setup calls. The spinner keeps whatever adapter the last finished iteration installed.

Take the reply {"status":0,"result":[{"countryCode":"US","countryName":"United States"},{"countryName":"France"}]}. Today mCountryCode ends up as ["US", null] and mCountryName as ["United States", null]. The title spinner shows India and United States. None of setupCountrySpinner, setupTaxOptionList, setupDocOptionList or setupOtherOptionList is called, so those parts of the form are never populated.

The second weakness is the choice of array. The code checks whether result is an object holding a "data" key and takes result.data, or else takes result itself. Two cases end in a null array. One is result.data that is not an array, which trips Objects.requireNonNull. The other is a result that is neither a qualifying object nor an array, which reaches jsonArray.length(). Both throw NullPointerException, and the JSONException catch does not stop it. A reply such as {"status":0,"result":{"items":[]}} therefore crashes the callback, because result is an object without "data" and optJSONArray("result") gives null. The third weakness is the catch itself. If the body is not a JSON object at all, the user gets no feedback and no lists.

My plan keeps the selection rule exactly as it is but moves it into a small static helper, extractCountryArray, which returns null when the chosen value is not an array. onResponse then checks for null, shows a toast and returns. The controls were already re-enabled at the top of the method, so the form stays usable. The unused jsonText and the stray new JSONArray() go away with that block.

For entries, I read each element with optJSONObject. I skip it when it is not an object, or when has reports either countryCode or countryName missing. The values are then read with optString. After a successful has check this gives the same coerced string that getString would. It also cannot throw, so the loop never aborts halfway. Accepted codes and names go into two ArrayList<String> collections. They are copied into mCountryCode and mCountryName only after the loop, so the fragment never sees half-filled arrays and both arrays always have the same length.

I considered keeping the pre-sized arrays and leaving null holes for skipped entries. That would keep the arrays' index aligned with the server's index. But the fragment probably maps a spinner position back to these arrays through the name list, and that list never contained skipped entries anyway. Holes would break the rule that countryNames holds "India" followed by mCountryName in order. Compacting keeps that rule: each accepted name sits one slot after its index in mCountryName. I update the comment that explains the offset to say "accepted".

The spinner adapter moves out of the loop. Rebuilding it on every pass only ever mattered for the final state, and a single build after the loop gives the same final list. One difference is deliberate. With an empty array, today's code sets no adapter, because the loop body never runs. The new code sets an adapter holding just "India", which matches what the four setup methods already receive in that case. The activity requireNonNull moves with the adapter, so it now also runs for an empty array. The fragment's activity is probably always set while a request is in flight, since the error toast already relies on it.

The India match keeps its semantics. The comparison ignores case, and the last matching entry wins. It now compares the local countryName and stores the local countryCode. That equals the old jsonArray.optJSONObject(index).optString("countryCode") for the same entry. A skipped entry can no longer set indiaCountryName. Today such an entry would have thrown before reaching that line anyway.

For the failure message, both the missing-array case and the unparseable-body case call one helper, showLoadFailure. It shows a long toast through brokerFatcaFragment.activity, the same way the non-zero-status branch does. The text is a plain literal, because I do not know of a suitable string resource. The non-zero-status branch is unchanged: it still shows the server's message, possibly blank. onErrorResponse is unchanged, and the constructor and the public fragment field stay as they are. The fragment and SessionStringRequest keep passing and holding this callback exactly as today.

Now the two examples under the new lines. For the US/France reply, the second entry lacks countryCode and is skipped. mCountryCode becomes ["US"] and mCountryName becomes ["United States"], and the spinner shows India and United States. All four setup methods receive ["India","United States"]. For {"status":0,"result":{"items":[]}}, extractCountryArray returns null. The user sees the load-failure toast and nothing crashes. The fragment's arrays keep whatever they held before.

Some edge cases remain. A JSON null under a present key passes has and becomes the string "null" through optString. That is the same coercion getString applies on this platform, so behaviour matches today. A body that is a JSON array rather than an object still throws in the JSONObject constructor and now shows the toast. A result.data holding a non-array value now shows the toast instead of throwing from requireNonNull. The file header comment is rewritten to describe the skipping and the new toasts.

A test should pin down these cases: a mixed list with one bad entry still calls all four setup methods with the good names in order, and both arrays have equal length. An object result without "data" and a non-array result.data both produce the toast and no exception. An empty array installs an adapter containing only India. A case-insensitive "INDIA" entry sets indiaCountryName to its code. A non-JSON body shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Handles the country-list reply for the FATCA fragment. On success it re-enables the form, parses
  * the result into parallel code and name arrays on the fragment, fills the title spinner and hands
- * one name list to four setup methods. A non-zero status shows the server message in a toast.
- * Transport errors go to AppUtils.handleVolleyError together with the fragment's session.
+ * one name list to four setup methods. Entries without a code or a name are skipped, so one bad
+ * entry no longer discards the whole list. A reply whose body is not JSON or carries no country
+ * array shows a toast instead of failing silently or crashing. A non-zero status shows the server
+ * message in a toast. Transport errors go to AppUtils.handleVolleyError together with the
+ * fragment's session.
  */
 package app.listeners3;
 
@@ -57,7 +60,7 @@
         brokerFatcaFragment.getBinding().cancelButton.setEnabled(true);
         brokerFatcaFragment.getBinding().resetButton.setEnabled(true);
         try {
-            // The name list always starts with "India", so each server name sits one slot after
+            // The name list always starts with "India", so each accepted name sits one slot after
             // its index in mCountryName: for [{"countryCode":"X","countryName":"France"}] the list
             // is ["India","France"] while mCountryName[0] is "France".
             ArrayList countryNames = new ArrayList();
@@ -66,51 +69,45 @@
             // optInt yields 0 when "status" is absent, so a reply without it takes the success
             // path.
             if (jsonObject.optInt("status") == 0) {
-                new JSONArray();
-                String jsonText = jsonObject.toString();
-                // Checks for a "data" key in the result object, not the serialized text, to choose
-                // between result.data and result as the array.
-                if (jsonObject.optJSONObject("result") != null && jsonObject.optJSONObject("result").has("data")) {
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    if (result != null) {
-                        jsonArray = result.optJSONArray("data");
-                    } else {
-                        jsonArray = null;
-                    }
-                    // If result.data is not an array this throws NullPointerException, which the
-                    // JSONException catch does not stop.
-                    Objects.requireNonNull(jsonArray);
-                } else {
-                    // A "result" that is neither such an object nor an array leaves jsonArray
-                    // null, and the next line throws NullPointerException.
-                    jsonArray = jsonObject.optJSONArray("result");
+                jsonArray = extractCountryArray(jsonObject);
+                if (jsonArray == null) {
+                    // Neither result.data nor result is an array: tell the user instead of
+                    // dereferencing a null array. The form was already re-enabled above.
+                    showLoadFailure(brokerFatcaFragment);
+                    return;
                 }
-                brokerFatcaFragment.mCountryCode = new String[jsonArray.length()];
-                brokerFatcaFragment.mCountryName = new String[jsonArray.length()];
+                // Codes and names are gathered together and copied into the fragment's arrays only
+                // after the loop, so both arrays always hold the same number of accepted entries.
+                ArrayList<String> codes = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
                 int length = jsonArray.length();
                 for (int index = 0; index < length; index++) {
-                    JSONObject country = jsonArray.getJSONObject(index);
-                    // getString throws JSONException for a missing key, leaving the arrays partly
-                    // filled and skipping the four setup calls below.
-                    brokerFatcaFragment.mCountryCode[index] = country.getString("countryCode");
-                    brokerFatcaFragment.mCountryName[index] = country.getString("countryName");
-                    String countryName = brokerFatcaFragment.mCountryName[index];
-                    if (countryName != null) {
-                        countryNames.add(countryName);
+                    JSONObject country = jsonArray.optJSONObject(index);
+                    // An element that is not an object, or lacks either key, is skipped so the
+                    // remaining countries still reach the spinners and the setup calls below.
+                    if (country == null || !country.has("countryCode") || !country.has("countryName")) {
+                        continue;
                     }
+                    String countryCode = country.optString("countryCode");
+                    String countryName = country.optString("countryName");
+                    codes.add(countryCode);
+                    names.add(countryName);
+                    countryNames.add(countryName);
                     // The match ignores case; if several entries match, the last one's code is
                     // kept.
-                    if (kotlin.text.StringsKt.equals(brokerFatcaFragment.mCountryName[index], "India", true)) {
-                        brokerFatcaFragment.indiaCountryName = jsonArray.optJSONObject(index).optString("countryCode");
+                    if (kotlin.text.StringsKt.equals(countryName, "India", true)) {
+                        brokerFatcaFragment.indiaCountryName = countryCode;
                     }
-                    BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = brokerFatcaFragment.activity;
-                    Objects.requireNonNull(brokerBseOnBoardingActivity);
-                    // The adapter is rebuilt on every pass over the list so far, so after the loop
-                    // the spinner shows all names; an empty array sets no adapter here.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(brokerBseOnBoardingActivity, R.layout.spinner_item, countryNames);
-                    arrayAdapter.setDropDownViewResource(R.layout.spinner_textview);
-                    brokerFatcaFragment.getBinding().spinnerTitle.setAdapter(arrayAdapter);
                 }
+                brokerFatcaFragment.mCountryCode = codes.toArray(new String[0]);
+                brokerFatcaFragment.mCountryName = names.toArray(new String[0]);
+                BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = brokerFatcaFragment.activity;
+                Objects.requireNonNull(brokerBseOnBoardingActivity);
+                // The adapter is built once from the finished list; with no accepted entries the
+                // spinner still gets a list holding only "India".
+                ArrayAdapter arrayAdapter = new ArrayAdapter(brokerBseOnBoardingActivity, R.layout.spinner_item, countryNames);
+                arrayAdapter.setDropDownViewResource(R.layout.spinner_textview);
+                brokerFatcaFragment.getBinding().spinnerTitle.setAdapter(arrayAdapter);
                 // All four setup methods get the same list, with India first.
                 brokerFatcaFragment.setupCountrySpinner(countryNames);
                 brokerFatcaFragment.setupTaxOptionList(countryNames);
@@ -126,7 +123,24 @@
                 Toast.makeText(brokerFatcaFragment.activity, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException ignored) {
-            // malformed responses are ignored
+            // A body that is not a JSON object leaves the spinners unfilled, so the user is told
+            // the list could not be loaded.
+            showLoadFailure(brokerFatcaFragment);
         }
     }
+
+    // Picks result.data when "result" is an object holding a "data" key, and "result" itself
+    // otherwise. Returns null when the chosen value is not an array.
+    private static JSONArray extractCountryArray(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result != null && result.has("data")) {
+            return result.optJSONArray("data");
+        }
+        return jsonObject.optJSONArray("result");
+    }
+
+    // Shows the same toast for every reply that yields no usable country list.
+    private static void showLoadFailure(BrokerFatcaFragment brokerFatcaFragment) {
+        Toast.makeText(brokerFatcaFragment.activity, "Unable to load the country list. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
